The pre-Android-12 custom notification header is built with a fixed "h:mm a" pattern, so devices set to a 24-hour clock still see "2:05 PM" instead of "14:05". When the app name is empty, the header also starts with a stray " · " separator. On top of that, the title, description and button are filled in by three near-identical copies, one for each layout, so any fix has to be made three times and the copies can drift apart. The header should follow the device's clock setting and show only the parts it has, and all three layouts should fill their text the same way.

Today createCustomViews has two branches. On SDK 31 and above it inflates tpush_notification_31 and sets only the title, description and action button. Below 31 it inflates tpush_custom_button_style and builds a header from three pieces: a small app icon looked up through rpkg, an app name from PushMessageUtils.getAppName, and the current time. It then sets the large icon from the images map, followed by the same title, description and button logic. createExpandedViews inflates tpush_notification_expand and repeats the large-icon logic a second time and the text logic a third time.

The header has two concrete faults. The time is always formatted with "h:mm a", a 12-hour clock with an am/pm marker, whatever the user has chosen in system settings. A device set to 24-hour time therefore gets "Mall · 2:05 PM" in a custom notification, while the system's own notifications on the same device show "14:05". That mismatch shows up right next to standard notifications in the shade. The second fault is already spelled out in a comment in the file: with an empty app name the StringBuilder is empty when " \u00b7 " is appended, so the header text becomes " · 2:05 PM" with a leading separator and space.

The duplication is the other half of the problem. The title and description setters and the button visibility block appear three times. They use three different receiver names, collapsedView, customView and layoutView, and carry three different comments about the same behaviour. They agree today, but only because nobody has changed one of them yet. Moving the header logic out of the builder is the natural moment to give the text binding a single home as well, since both changes reshape the body of createCustomViews.

For the clock, I want the platform's own answer to "does this user want 24-hour time", which is android.text.format.DateFormat.is24HourFormat(context). It has existed since the earliest API levels, so it needs no version guard. The file already works against the Android framework throughout, so a new import of android.text.format.DateFormat brings in no new dependency. There is no name clash, because the file imports SimpleDateFormat from java.text but not java.text.DateFormat. With the flag I choose between "H:mm" and the existing "h:mm a", keep SimpleDateFormat and Locale.getDefault() as today, and leave the date-pattern work to the formatter.

I considered other routes. DateFormat.getTimeFormat(context) would also respect the setting, but it hands back a locale-driven pattern that can differ from the compact "h:mm a" the layout was designed around, and that would change the 12-hour output too. Picking between two explicit patterns keeps every 12-hour device exactly as it is today and changes only the 24-hour case. I also considered simply dropping the separator when the name is empty at the call site. But the separator rule depends on both parts, the name and the time, so it belongs wherever both are known.

The header therefore gets its own builder that takes the context, the app name and a Date, and joins the parts with " \u00b7 " only when both are non-empty. Passing the Date in, instead of calling new Date() inside, lets a test fix the time. I make that builder package-private static for the same reason; it stays invisible outside the package. The small-icon lookup, its rpkg fallback to context.getPackageName() and its catch-and-log of exceptions move into a header-binding helper unchanged, with the same log text. The pre-31 branch then calls that helper where the roughly twenty inline lines used to be.

The text binding becomes one private helper that takes a RemoteViews and the PushMessage. It sets tpush_titleTv and tpush_descriptionTv, then sets tpush_actionBtn's text and makes it VISIBLE when notiBtn is non-empty, or GONE otherwise. The comment about visibility being set on both branches moves with it, because it still describes the behaviour exactly. All three call sites use it: the 31 branch with collapsedView, the legacy branch with customView, and the expanded builder with layoutView.

I leave the large-icon handling where it is. It appears only in two layouts, and the 31 layout deliberately sets no icons, as its comment says. Folding that in would widen the change without fixing anything. I also keep the inline SDK_INT check and the order of operations in the legacy branch: small icon, header text, large icon, then title, description and button. RemoteViews records actions in order, and while the order should not matter for these independent views, there is no reason to disturb it.

Here are two examples, for a message with notiType 3 at 14:05. With getAppName returning "Mall" on a 12-hour device, the present lines give "Mall · 2:05 PM" and so do the new ones. On a 24-hour device the present lines still give "Mall · 2:05 PM", while the new lines give "Mall · 14:05". With an empty or null app name on a 12-hour device, the present lines produce " · 2:05 PM" and the new lines produce "2:05 PM". TextUtils.isEmpty treats null and empty alike, which matters if getAppName can return null, as it probably can when the package lookup fails.

If the formatter throws, the present code logs through PushLogUtils.LOG.e and leaves the builder holding just the app name, because the append of the separator and the date sits inside the same try. The new builder keeps that: the time stays null, the catch logs the same way, and only the name is returned. With no name and a failing formatter both versions return an empty string. So the failure paths are unchanged and only the two faulty happy-path outputs differ.

For callers nothing about the signatures moves. NotificationUtils calls createCustomViews and createExpandedViews with the message, the image map and true, and gets the same kind of RemoteViews back, or null for any notiType other than 3. The existing test that inflates createCustomViews with null images continues to work: null images still hide tpush_largeIconImg, and the text binding sets the same ids with the same values as before. The isPhone parameter stays unused, as it is today. The only visible difference is the header string on pre-31 devices in the two cases above.

A few comments need care. The comment in the legacy branch about the empty app name producing a leading separator becomes false, so it goes away with the inline code, and the header builder documents the new rule. The "Set title and description" and "The button shows only when notiBtn is non-empty" comments at the call sites become one short comment per call, with the full explanation on the helper. The comment about "h" being a 12-hour clock moves into the builder and grows to mention "H". The file's header comment and the isSdk31OrAbove comment stay accurate, because the layouts and the inline version checks do not change.

A test should pin the header builder directly with a fixed Date, for example 14:05 local time. It should check that a 12-hour setting with "Mall" gives "Mall · 2:05 PM", that a 24-hour setting gives "Mall · 14:05", and that an empty name and a null name both give the bare time with no leading separator. Under Robolectric the 24-hour flag can probably be toggled through Settings.System.TIME_12_24, but that still has to be checked against the test setup. A second test should inflate each of the three layouts with empty and non-empty notiBtn values and assert the button's visibility, so the shared binding is covered from every entry point.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -77,49 +78,16 @@
                     context.getPackageName(),
                     R.layout.tpush_notification_31
             );
-            collapsedView.setTextViewText(R.id.tpush_titleTv, pushMessage.notiTitle);
-            collapsedView.setTextViewText(R.id.tpush_descriptionTv, pushMessage.notiDes);
-            if (!TextUtils.isEmpty(pushMessage.notiBtn)) {
-                collapsedView.setTextViewText(R.id.tpush_actionBtn, pushMessage.notiBtn);
-                collapsedView.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
-            } else {
-                // Visibility is set on both branches, so the layout's default does not decide
-                // whether the button shows.
-                collapsedView.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
-            }
+            bindContent(collapsedView, pushMessage);
             return collapsedView;
         } else {
             RemoteViews customView = new RemoteViews(
                     context.getPackageName(),
                     R.layout.tpush_custom_button_style
             );
-            // Falls back to this app's own package when the message carries no rpkg.
-            String rpkg = TextUtils.isEmpty(pushMessage.rpkg)
-                    ? context.getPackageName()
-                    : pushMessage.rpkg;
-            // Use rpkg to get the app icon
-            try {
-                // A failed icon lookup or conversion is logged, and the icon view is left as the
-                // layout defines it.
-                customView.setImageViewBitmap(R.id.tpush_smallIconImg, BitmapUtils.toBitmap(context, PushMessageUtils.getPackageIcon(context, rpkg)));
-            } catch (Exception e) {
-                PushLogUtils.LOG.d("set imageview Exception" + e);
-            }
-            String appName = PushMessageUtils.getAppName(context, pushMessage);
-            StringBuilder title = new StringBuilder();
-            // With an empty app name the title starts with the separator, e.g. " · 2:05 PM".
-            if (!TextUtils.isEmpty(appName)) {
-                title.append(appName);
-            }
-            try {
-                // "h" is a 12-hour clock, so the am/pm marker goes after it, e.g. "2:05 PM".
-                SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                String date = format.format(new Date());
-                title.append(" \u00b7 ").append(date);
-            } catch (Exception e) {
-                PushLogUtils.LOG.e(e);
-            }
-            customView.setTextViewText(R.id.tpush_smallTitleTv, title.toString());
+            // App icon, app name and time header; the icon falls back to this app's own package
+            // when the message carries no rpkg.
+            bindHeader(context, customView, pushMessage);
 
             // Set bitmaps
             if (images == null || images.get(pushMessage.notiIcon) == null) {
@@ -129,17 +97,8 @@
                 customView.setViewVisibility(R.id.tpush_largeIconImg, View.VISIBLE);
             }
 
-            // Set title and description
-            customView.setTextViewText(R.id.tpush_titleTv, pushMessage.notiTitle);
-            customView.setTextViewText(R.id.tpush_descriptionTv, pushMessage.notiDes);
-
-            // Set button
-            if (!TextUtils.isEmpty(pushMessage.notiBtn)) {
-                customView.setTextViewText(R.id.tpush_actionBtn, pushMessage.notiBtn);
-                customView.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
-            } else {
-                customView.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
-            }
+            // Set title, description and button
+            bindContent(customView, pushMessage);
 
             return customView;
         }
@@ -161,19 +120,72 @@
             layoutView.setViewVisibility(R.id.tpush_largeIconImg, View.GONE);
         }
 
-        // Set title and description
-        layoutView.setTextViewText(R.id.tpush_titleTv, pushMessage.notiTitle);
-        layoutView.setTextViewText(R.id.tpush_descriptionTv, pushMessage.notiDes);
-
-        // The button shows only when notiBtn is non-empty.
-        if (!TextUtils.isEmpty(pushMessage.notiBtn)) {
-            layoutView.setTextViewText(R.id.tpush_actionBtn, pushMessage.notiBtn);
-            layoutView.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
-        } else {
-            layoutView.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
-        }
+        // Set title, description and button
+        bindContent(layoutView, pushMessage);
 
         return layoutView;
     }
 
+    /**
+     * Fills the pre-API-31 header: the small app icon and the "app name · time" text.
+     */
+    private static void bindHeader(Context context, RemoteViews views, PushMessage pushMessage) {
+        // Falls back to this app's own package when the message carries no rpkg.
+        String rpkg = TextUtils.isEmpty(pushMessage.rpkg)
+                ? context.getPackageName()
+                : pushMessage.rpkg;
+        try {
+            // A failed icon lookup or conversion is logged, and the icon view is left as the
+            // layout defines it.
+            views.setImageViewBitmap(R.id.tpush_smallIconImg, BitmapUtils.toBitmap(context, PushMessageUtils.getPackageIcon(context, rpkg)));
+        } catch (Exception e) {
+            PushLogUtils.LOG.d("set imageview Exception" + e);
+        }
+        String appName = PushMessageUtils.getAppName(context, pushMessage);
+        views.setTextViewText(R.id.tpush_smallTitleTv, buildHeaderText(context, appName, new Date()));
+    }
+
+    /**
+     * Joins the app name and the time with " · ". The time follows the device's 12/24-hour
+     * setting, e.g. "2:05 PM" or "14:05". The separator is only written between two non-empty
+     * parts, so an empty app name gives just the time and a failed format gives just the name.
+     */
+    static String buildHeaderText(Context context, String appName, Date when) {
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(appName)) {
+            header.append(appName);
+        }
+        String time = null;
+        try {
+            // "h" is a 12-hour clock with the am/pm marker after it; "H" is a 24-hour clock.
+            String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+            time = new SimpleDateFormat(pattern, Locale.getDefault()).format(when);
+        } catch (Exception e) {
+            PushLogUtils.LOG.e(e);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (header.length() > 0) {
+                header.append(" \u00b7 ");
+            }
+            header.append(time);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Sets the title and description and shows the action button only when notiBtn is non-empty.
+     * Visibility is set on both branches, so the layout's default does not decide whether the
+     * button shows.
+     */
+    private static void bindContent(RemoteViews views, PushMessage pushMessage) {
+        views.setTextViewText(R.id.tpush_titleTv, pushMessage.notiTitle);
+        views.setTextViewText(R.id.tpush_descriptionTv, pushMessage.notiDes);
+        if (!TextUtils.isEmpty(pushMessage.notiBtn)) {
+            views.setTextViewText(R.id.tpush_actionBtn, pushMessage.notiBtn);
+            views.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
+        }
+    }
+
 }
